Breaking a crop pays the same at every growth stage. A freshly planted tier drops Wheat exactly like a fully grown one, so there is no reason to wait for it to grow. Only a ripe crop should yield Wheat. Breaking it earlier should just give the seed back.

Right now `onBreak` does not look at the tier at all. It plays the sound and puts a `RandomFence` in place. It then adds at least one Wheat, since the loop's first test is 0 against a roll of at least 1, and maybe a second or third. Last, it drops Seeds on a coin flip. `use` already treats tier 9 as special, because only that tier passes the tool on to the parent. The drops ignore that distinction, so harvesting just after planting is as good as waiting for the full chain. Seeds planting creates tier 6, so right after planting the tile is an unripe tier.

I want an early return in `onBreak` for any tier below 9. It should drop exactly one Seeds and no Wheat. The replacement `RandomFence` and the sound stay ahead of that branch, so the tile is still cleared the same way. I use the literal 9 because `use` and the constructor already do. I am not changing the per-iteration reroll of the loop bound. That reroll is how ripe crops produce their one to three Wheat today, and changing it would alter ripe yields, which this request does not ask for. I also considered scaling the Wheat count by tier. It would still reward early harvesting, so I chose the clean split instead.

Take a tier 7 crop as an example. Today it gives at least one Wheat, possibly up to three, plus Seeds half the time. Afterwards it gives exactly one Seeds and no Wheat. A tier 9 crop behaves as before: one Wheat guaranteed, rolls of 2 then 2 give two, and Seeds half the time. Types below 6 can probably come from saved maps. They count as unripe too, which fits since they never reach 9 without growing.

The class header says every broken tier "drops crops", which stops being true, so I rewrite that sentence. The Seeds comment in `onBreak` now only applies to ripe crops, so it needs updating too. The farming play test probably only checks that the tile stops being a `TierFence`, and that still holds. Whether it counts Wheat after breaking an unripe crop has to be checked. A new test should break a tier 6 crop and expect exactly one Seeds and no Wheat, and break a tier 9 crop and expect at least one Wheat.

@@ -2,8 +2,9 @@
  * Growth tiers chained by type: each TierFence of type t builds its type t + 1 successor during
  * its own construction, up to type 9, which has none. Every tier is watered and rolls its own 120
  * to 240 second delay and draw flags. It draws a base quad chosen by type, then the Fence
- * quadrants. Only the last tier passes tool use on, and breaking any tier turns it into a
- * RandomFence and drops crops.
+ * quadrants. Only the last tier passes tool use on. Breaking any tier turns it into a
+ * RandomFence; tier 9 drops Wheat and maybe Seeds, while an earlier tier only gives its Seeds
+ * back.
  */
 package com.bratevan.tinicraft.world.logic.building.farming;
 
@@ -84,6 +85,13 @@
         AudioManager.playSound(AudioManager.interaction22);
         gameWorld.getLevel().addMapObject(new RandomFence(getTileX(), getTileY()));
 
+        // An unripe crop (any tier below 9) drops no Wheat and always gives its Seeds back, so
+        // breaking it early only costs the growing time.
+        if (getType() < 9) {
+            gameWorld.getLevel().addEntity(new ItemDrop(new Seeds(), getPixelX(), getPixelY()));
+            return;
+        }
+
         // The loop bound is rolled again on every iteration
         for (int i = 0; i < MathUtils.random(1, 3); i++) {
             // The first test is 0 < a roll of at least 1, so one Wheat always drops. For example,
@@ -91,7 +99,7 @@
             gameWorld.getLevel().addEntity(new ItemDrop(new Wheat(), getPixelX(), getPixelY()));
         }
 
-        // Seeds drop with a one-in-two chance.
+        // A ripe crop drops Seeds with a one-in-two chance.
         if (MathUtils.randomBoolean()) {
             gameWorld.getLevel().addEntity(new ItemDrop(new Seeds(), getPixelX(), getPixelY()));
         }
